The e-ticket page handles a missing or empty list of codes differently depending on where the list comes from. When the server returns nothing, the page shows the "木有电子券哦~" empty-state message. When a caller passes the codes in the "codeList" extra and that list is empty, the page stays blank with no message and gets a stray gap at the bottom. If the extra holds null, the activity crashes.

Both sources should behave the same: no codes means the same empty-state message and no crash.

The activity gets its codes from one of two places. If the launching intent carries a "codeList" extra, `initViews` casts it to an `ArrayList<CodeEntity>` and passes it straight to `renderCodes`. Otherwise `requestCodes` asks the server for unused codes. The empty case is handled only inside the network listener. `onResponse` checks `codes != null && !codes.isEmpty()` before calling `renderCodes`. In every other case it calls `showPage()`, makes `coupons_null` visible and writes "木有电子券哦~" into `null_item_text` and `null_item_text_shadow`. The intent path has no such check.

`renderCodes` itself assumes it always gets a non-empty list. Its first statement after `showPage()` is `cardCount = codes.size()`, so a null list throws a NullPointerException the moment the page is drawn. An empty list gets further, but the arithmetic is built around at least one card. `collapsedPadding` is `dpToPx(this, (cardCount - 1) * collapsedHeightDp)`, and with a count of zero that is `dpToPx(this, -270)`, presumably a negative pixel count. `setBottomPadding` negates its argument, so that negative value becomes a positive bottom padding of about 270 dp on the list. On a density-3 screen that is roughly 810 px.

The card loop runs zero times and no tap handlers are wired. The user sees an empty, scrollable page with extra space at the bottom and no explanation. The "no tickets" message that the network path shows is never displayed.

Either situation can reach the activity. The activity is launched from the "my" fragment and from the ticket order info screen, and the latter probably builds the extra from order data it already has. If that order produced no codes, or the field was never filled, the page lands in one of these two cases. The file's own comment on the extra says only that it skips the network request and its progress page. Nothing suggests callers are promised anything different when there is nothing to show.

The fix belongs at the point where both paths already meet, which is `renderCodes`. The header comment on the class says exactly that: both paths end there. If `renderCodes` decides what "nothing to show" looks like, the intent path and the network path cannot drift apart again.

I could instead add a second null-and-empty check in `initViews` next to the one in `onResponse`. That would duplicate the empty-state code and leave `renderCodes` as fragile as it is now.

So I move the empty-state drawing out of the anonymous listener into a small private method on the activity. It finds `coupons_null`, makes it visible and sets the same text on both text views.

`renderCodes` keeps calling `showPage()` first, exactly as now. Right after that it returns through the new method when `codes` is null or empty. It does this before `cardCount`, the paddings or any inflation are touched. The listener's `onResponse` then simply hands whatever it got to `renderCodes`.

For the network path this keeps the visible behaviour identical. Before, an empty reply ran `showPage()`, then set visibility, then set the two texts. After, `renderCodes` runs `showPage()` and then the same three operations in the same order. The message string stays character for character the same.

A non-empty reply still goes straight into the existing card logic. The guard fails and the rest of `renderCodes` runs unchanged.

For the intent path, an empty list now shows the message. No bottom padding is applied, because `setBottomPadding` is never reached. A null list shows the message instead of crashing.

I leave the unchecked cast in `initViews` alone. A caller passing something that is not a list is a different kind of mistake from passing no codes, and the two existing callers presumably build the extra as a list.

There are a few edge cases. A list with exactly one code is not empty, so it still goes through the card path. There `collapsedPadding` is `dpToPx(this, 0)`, the single card is not moved, and it behaves as before.

Early return also means `cardViews` stays empty and `expandedState` stays 0. No click listener exists that could read them, so there is no half-initialised state to worry about.

The error listener still calls `showLoadError()` and never reaches `renderCodes`. A failed request is still shown as a load error and not as "no tickets". That distinction is worth keeping.

Three comments have to follow. The class header says both paths end in `renderCodes`, which inflates cards. It should now also say that `renderCodes` shows the empty-state text when there is nothing to show. The comment in `onResponse` says a null or empty result shows the empty-state text. That stays true, but it now happens inside `renderCodes`, so I reword it to point there. The comment on the extra in `initViews` gains a sentence saying that an empty or null extra gets the same message as an empty server reply.

A test should pin down three cases. First, launch with a "codeList" extra holding an empty list. `coupons_null` should be visible, `lo_coupon_List` should have no children, and its bottom padding should be zero. Second, do the same with a null value stored under "codeList". The activity should come up without throwing and show the same view. Third, a one-element list should still produce one card with its details bound, since it is the last card. That guards against the new check catching the smallest real list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's unused e-tickets as a stack of overlapping cards that expand when tapped. The
  * list comes from a serialized "codeList" intent extra, or from a network request filtered to
- * status "unused" when that extra is absent. Both paths end in renderCodes, which inflates one
- * card per entry through addCodeCard and wires the tap handlers. Cards are stacked by moving each
+ * status "unused" when that extra is absent. Both paths end in renderCodes, which shows the
+ * empty-state text when there are no codes and otherwise inflates one card per entry through
+ * addCodeCard and wires the tap handlers. Cards are stacked by moving each
  * one up by its index times a fixed offset. A negative bottom padding on the list then trims the
  * scroll height that this movement leaves behind. expandedState, savedScrollY and cardViews are
  * shared by every card's click handler, so a single tap toggles the whole stack.
@@ -86,7 +87,8 @@
 		qrSize = CommonUtils.dpToPx(this, collapsedStepDp);
 		Intent intent = getIntent();
 		// A caller that already has the codes passes them in this extra, which skips the network
-		// request and its progress page.
+		// request and its progress page. A null or empty extra shows the same empty-state text as
+		// an empty server reply.
 		if (intent.hasExtra("codeList")) {
 			ArrayList<CodeEntity> list = (ArrayList<CodeEntity>) intent
 					.getSerializableExtra("codeList");
@@ -133,19 +135,8 @@
 				type, new Response.Listener<ArrayList<CodeEntity>>() {
 					@Override
 					public void onResponse(final ArrayList<CodeEntity> codes) {
-						// A null or empty result shows the empty-state text.
-						if (codes != null && !codes.isEmpty()) {
-							renderCodes(codes);
-						} else {
-							showPage();
-							findViewById(R.id.coupons_null).setVisibility(
-									View.VISIBLE);
-							TextView null_item_text = (TextView) findViewById(R.id.null_item_text);
-							TextView null_item_text_shadow = (TextView) findViewById(R.id.null_item_text_shadow);
-							null_item_text.setText("木有电子券哦~");
-							null_item_text_shadow.setText("木有电子券哦~");
-						}
-
+						// renderCodes shows the empty-state text for a null or empty result.
+						renderCodes(codes);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -159,8 +150,26 @@
 
 	// --------------------------------------------------------------------------
 
+	/**
+	 * Shows the "no tickets" text in place of the card stack. Used by both sources of codes so
+	 * that an empty list looks the same wherever it came from.
+	 */
+	private void showEmptyState() {
+		findViewById(R.id.coupons_null).setVisibility(View.VISIBLE);
+		TextView null_item_text = (TextView) findViewById(R.id.null_item_text);
+		TextView null_item_text_shadow = (TextView) findViewById(R.id.null_item_text_shadow);
+		null_item_text.setText("木有电子券哦~");
+		null_item_text_shadow.setText("木有电子券哦~");
+	}
+
 	protected void renderCodes(final ArrayList<CodeEntity> codes) {
 		showPage();
+		// With no codes there is no card to stack, and the padding arithmetic below assumes at
+		// least one, so show the empty-state text and leave the list untouched.
+		if (codes == null || codes.isEmpty()) {
+			showEmptyState();
+			return;
+		}
 		cardCount = codes.size();
 		cardCount = codes.size();
 
